`VideoSendEventHandler` handles missing values in several different styles, which makes simple paths hard to follow. `processOnVideoResult` checks its argument for null and then keeps treating it as nullable. It nests the real work under a second branch and uses the name `data` for two different objects. The activity and picker lookups in `handle()` each declare a nullable value and test it separately, and the picker's `onData` opens a scope block to append a list. Simplify this null handling so that each precondition is settled once, up front. What gets sent, reported or silently ignored must stay exactly as it is.

The clearest case is `processOnVideoResult`. It returns when `data` is null, and then the `else if` asks for `data?.requestCode` and, one line later, `data?.data`. Both safe calls are redundant, because the first branch has already excluded null. A reader has to work that out, or wonder whether null can still get through. The branch for code 18 also wraps all the remaining work, and a result with any other code simply falls off the end of the function without a word.

The same function reuses a name. The outer `data` is an `ActivityResultResponseData`, while the callback inside it declares its own `data`, which is an `ImageItem`. The calls to `check` and `listOf` do use the right one, but only because the inner parameter shadows the outer one. I will call the inner parameter `item`. The overridden method is still `onData` with the same parameter type, so whatever invokes the callback by position is unaffected.

For the guard I will write `data == null || data.requestCode != 18` and return. After that, `data` is smart-cast to non-null, since it is a function parameter and cannot be reassigned, so the intent can be read as `data.data ?: return`. The shorter form `data?.requestCode != 18` would also give the right answer. It would then depend on the compiler inferring that `data` is non-null from a comparison on a safe call, and I would rather not rely on that for the sake of a few characters. With the guard in place the remaining body moves one level to the left, and the `isPass` local can go, because it is read once on the very next line.

A few inputs show that the outcomes match. A null `data` returns at once today and returns at the guard afterwards. A result with request code 7 matches neither branch today and does nothing; afterwards the guard returns, which is again nothing. A result with code 18 but no intent gets past the code check in both versions and stops at the elvis `return`. With code 18 and an intent, the recorder result is converted, and an item that passes `MediaChecker` goes out as a one-item list with `false` for the original flag, as now.

In `handle()`, `suppor` is declared as `FragmentActivity?` and tested a few lines later, and `picker` follows the same pattern. I will attach the failure branch to the lookup itself with `?: run { ... }`, so that each name is non-null from its declaration onwards. `run` is inline, so the `return` inside it still leaves `handle()`. The reports keep their texts and the `imgSend` tag, and they still come before the return. I considered a shared helper for the two reports, but they have only the tag in common, and it would hide the early exit from the place where it matters.

In the picker's `onData`, `data?.apply` opens a three-line block in order to call `addAll` with `this.itemList`. A single `data?.let { result.addAll(it.itemList) }` says the same thing without switching the receiver. I am leaving the line above it alone: a null result still sets `isOriginal` to true and appends nothing, while a result holding two items still appends both. I also do not want a safe call on `itemList`, since that would quietly change what happens if the list itself were ever null.

Nothing changes for the rest of the program. `ChatModule` registers the class under `eventHandler.message.input.videoSend`, and neither the class name nor the way it is constructed is touched. The signature of `processOnVideoResult` stays too, including its nullable parameters, because other code in the module may call it.

A test should pin down the silent exits of `processOnVideoResult`: a null result, a code other than 18, and code 18 without an intent should each send nothing. It should also cover one item that passes the size check and one that fails it, expecting a single send with `false` and no send respectively. For `handle()`, an activity that is not a `FragmentActivity` should still be reported under `imgSend`, with nothing launched.

@@ -74,19 +74,17 @@
         // The data source type from this mapping is passed only to the short-video recorder.
         val typeInfo = ConfigManager.getInstance().cvsBizTypeMapperProvider.getTypesFromBizTypeAllowDegrade(bizType)
         val source = typeInfo.dataSourceType
-        val suppor:FragmentActivity? = activity as? FragmentActivity
         // Both picker paths need a FragmentActivity; any other activity is reported through
         // throwOrLog and nothing is launched.
-        if(suppor == null){
+        val suppor = activity as? FragmentActivity ?: run {
             "${activity.javaClass.name} is Not SupportActivity".throwOrLog("imgSend")
             return
         }
         //使用淘拍拍摄
         if(MediaSwitch.useTaoPaiMedia(conversationCode)){
-            val picker = DelayInitContainer.getInstance()?.get(MediaPicker::class.java) as? MediaPickerV2
             // A missing picker, or one that is not MediaPickerV2, is reported and the handler
             // stops without falling back to the recorder.
-            if(picker == null){
+            val picker = DelayInitContainer.getInstance()?.get(MediaPicker::class.java) as? MediaPickerV2 ?: run {
                 "MediaPicker is Null or V1 version".throwOrLog("imgSend")
                 return
             }
@@ -98,10 +96,7 @@
                     // A null result sets isOriginal to true, and the value from the last onData
                     // call is the one used.
                     isOriginal = data?.isOriginal?:true
-                    data?.apply{
-                        result.addAll(this.itemList)
-                    }
-
+                    data?.let { result.addAll(it.itemList) }
                 }
 
                 override fun onComplete() {
@@ -134,23 +129,21 @@
     }
     internal fun processOnVideoResult(activity: FragmentActivity?, data: ActivityResultResponseData?){
         //短视频 发送短视频消息
-        if (data == null) {
+        if (data == null || data.requestCode != 18) {
             return
-        } else if (data?.requestCode == 18) {
-            val intent = data?.data ?: return;
-            ShortVideoKitProcesser
-                .dealWithShortVideoRecordResult(intent, activity, object : DataCallbackAdapter<ImageItem>() {
-                    override fun onData(data: ImageItem) {
-                        // An item that fails the size check is dropped without notice.
-                        val isPass = MediaChecker(maxImageSize, maxVideoSize).check(activity, data)
-                        if (isPass) {
-                            // A recorded video is always sent as a one-item list with isOriginal
-                            // set to false.
-                            msgSender?.sendImageAndVideo(listOf(data),false)
-                        }
+        }
+        val intent = data.data ?: return
+        ShortVideoKitProcesser
+            .dealWithShortVideoRecordResult(intent, activity, object : DataCallbackAdapter<ImageItem>() {
+                override fun onData(item: ImageItem) {
+                    // An item that fails the size check is dropped without notice.
+                    if (MediaChecker(maxImageSize, maxVideoSize).check(activity, item)) {
+                        // A recorded video is always sent as a one-item list with isOriginal
+                        // set to false.
+                        msgSender?.sendImageAndVideo(listOf(item),false)
                     }
-                })
-        }
+                }
+            })
     }
 
 }
